Today the advertising-ID task hands callers a single string through the error callback and nothing else. Callers cannot tell whether that string is the Play services advertising ID or the Android ID fallback. They also never learn whether the user has limited ad tracking, even though the task reads that flag and then keeps it to itself. The static "fetched" flag is set but never readable. Callers need a way to receive or query the full outcome: the ID, its source, the limit-ad-tracking setting, and whether any task has resolved an ID yet. Existing callers must keep working unchanged.

The task's job is to settle on one device identifier. In doInBackground it asks AdvertisingIdClient for the info. If that lookup gives nothing, onPostExecute goes through deliverResult, which reads Settings.Secure.ANDROID_ID instead. Whichever string wins is passed to callback.onError(id, null). Along the way deliverResult also stores advertisingId, androidId and limitAdTracking, and it sets the static fetched flag. All of these fields are private and none has a reader, so the only thing that leaves the class is a bare string.

That loses information the class already has in hand. If result is non-null, the string is an advertising ID and limitAdTracking holds the user's choice. If result is null and context is non-null, the string is an Android ID and there is no tracking preference to report. An ad-serving caller very likely treats these cases differently, and the tracking flag especially matters. With the present design it cannot, because ErrorCallback has only the (String, exception) shape that deliverResult uses. The comment on fetched says it stays true once any task has resolved an ID, but nothing can read it, so today it is write-only state.

I will not change ErrorCallback or the argument order of the onError call. That interface lives elsewhere and probably has other users. The caller I know of builds the task with new AdvertisingIdTask(getContext(), errorHandler) and later calls release(), so the two-argument constructor and release have to keep working exactly as they do. The richer result has to come in next to the existing path, not replace it.

I considered two ways of exposing it: getters only, or a push-style listener. Getters alone are awkward here. The result appears asynchronously in onPostExecute, and a caller would have to poll or hook into the ErrorCallback and then reach back into the task. A listener that fires in the same place as the callback fits the existing push style. Getters still help when someone holds the task and wants to inspect it afterwards, so I provide both. The listener is a small nested interface with a single method taking the id, a source value and the tracking flag. The source is a nested enum with NONE, ADVERTISING_ID and ANDROID_ID. Keeping both nested avoids creating new types elsewhere in the package. A boolean such as "isAndroidId" would not do, because it cannot express the case where neither lookup happened.

The listener comes in through a new three-argument constructor that delegates to the existing two-argument one and then stores it. I add a listener field and a source field that starts at IdSource.NONE, placed next to the other state fields. release() must also clear the listener, not just callback and context. Otherwise a task released before the background work finished would still report to its listener, which defeats the point of release. The class header comment currently says release detaches the context and callback. I update it to mention the listener and describe the new ways of reading the result.

In deliverResult the branches stay as they are. Each one now also records its source: ADVERTISING_ID when result is non-null, ANDROID_ID when the Settings lookup runs. In the Android ID branch I also set limitAdTracking to false explicitly. A fresh instance already has false there, but deliverResult is protected. A subclass or test could call it more than once, and a stale true from an earlier advertising-ID result must not leak into a report about an Android ID. After the existing callback.onError(id, null), the listener, if present, gets onIdResolved(id, source, limitAdTracking). Calling it after the callback keeps the current callback's timing unchanged.

For the getters, I add getAdvertisingId, getAndroidId, getIdSource and isLimitAdTrackingEnabled. I also add a static hasFetchedAnyId that finally reads fetched. All of them are only meaningful after onPostExecute has run. Since that runs on the main thread and the fields are written there, callers should read them on the main thread too. I state this in a short comment rather than making the fields volatile, which would imply a cross-thread contract the class does not otherwise offer.

Edge cases. If result is non-null but result.getId() returns null, source is still ADVERTISING_ID and the id is null. That is accurate: the lookup succeeded but produced no ID, which is what the current code passes along as well. If the task was constructed with a null context, fetchInfo returns null and the else-if is skipped. The callback then gets (null, null) as before, and the listener gets (null, NONE, false). If release ran first, callback and listener are both null, so nothing is called and source stays NONE. I update the Example comment above deliverResult to say this.

Two worked cases. First, Play services answers with an ID of "abc" and limit ad tracking on. Today the callback receives ("abc", null) and the tracking flag stays private. After the change the callback still receives ("abc", null), the listener receives ("abc", ADVERTISING_ID, true), and getIdSource returns ADVERTISING_ID. Second, the lookup throws GooglePlayServicesNotAvailableException and the context is alive, so the Android ID, say "f00d", is read. Today the callback gets ("f00d", null) with no hint of its origin. After the change it gets the same, the listener gets ("f00d", ANDROID_ID, false), and hasFetchedAnyId returns true.

A test should drive deliverResult directly, since fetchInfo depends on Play services. It should pin four things. A non-null info yields source ADVERTISING_ID and the info's tracking flag, delivered to both callback and listener in that order. A null info with a context yields ANDROID_ID and false. A null info without a context yields NONE with the callback still invoked. After release, neither receiver is called. The two-argument constructor path should still see only the callback call, with unchanged arguments.

@@ -3,7 +3,10 @@
  * ErrorCallback. doInBackground asks Google Play services for the advertising ID info.
  * onPostExecute then runs on the main thread and falls back to the Android ID when that lookup
  * gave nothing. The chosen ID goes to callback.onError as its first argument with a null
- * exception. release detaches the context and callback so a late result reaches no one.
+ * exception. Callers that also need to know where the ID came from and whether the user limits
+ * ad tracking can pass a Listener, which is called right after the callback, or read the getters
+ * once the task has finished. release detaches the context, callback and listener so a late
+ * result reaches no one.
  */
 package com.bellemex.internal.linking;
 
@@ -22,9 +25,34 @@
      */
     private static boolean fetched = false;
 
+    /**
+     * Where the identifier reported by deliverResult came from.
+     */
+    public enum IdSource {
+        /** Nothing was resolved, because neither lookup was possible. */
+        NONE,
+        /** The advertising ID from Google Play services. */
+        ADVERTISING_ID,
+        /** The Android ID, used because the advertising ID lookup gave nothing. */
+        ANDROID_ID
+    }
+
+    /**
+     * Optional receiver for the full result. Called on the main thread right after the
+     * ErrorCallback.
+     */
+    public interface Listener {
+        void onIdResolved(String id, IdSource source, boolean limitAdTracking);
+    }
+
     public AdvertisingIdTask(Context context, ErrorCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public AdvertisingIdTask(Context context, ErrorCallback callback, Listener listener) {
+        this(context, callback);
+        this.listener = listener;
     }
 
     private String advertisingId;
@@ -36,6 +64,10 @@
     private String androidId;
 
     private boolean limitAdTracking;
+
+    private IdSource source = IdSource.NONE;
+
+    private Listener listener;
 
     protected AdvertisingIdClient.Info fetchInfo(Void... voids) {
 
@@ -67,12 +99,39 @@
 
     public void release() {
         callback = null;
+        listener = null;
         context = null;
+    }
+
+    /*
+     * The getters below are only meaningful after onPostExecute has run. Read them on the main
+     * thread, where deliverResult writes the fields.
+     */
+
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    public IdSource getIdSource() {
+        return source;
+    }
+
+    public static boolean hasFetchedAnyId() {
+        return fetched;
     }
 
     /**
      * Example: if release ran before execute, context is null, so info stays null and no Android
-     * ID is read. id then stays null, and nothing is called because callback is also null.
+     * ID is read. id then stays null, source stays NONE, and nothing is called because callback
+     * and listener are also null.
      */
     protected void deliverResult(AdvertisingIdClient.Info result) {
         String id = null;
@@ -81,12 +140,16 @@
             advertisingId = result.getId();
             id = advertisingId;
             limitAdTracking = result.isLimitAdTrackingEnabled();
+            source = IdSource.ADVERTISING_ID;
 
             fetched = true;
         } else if (context != null) {
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             id = androidId;
+            // the Android ID carries no tracking preference
+            limitAdTracking = false;
+            source = IdSource.ANDROID_ID;
 
             fetched = true;
         }
@@ -94,6 +157,9 @@
         if (callback != null) {
             callback.onError(id, null);
         }
+        if (listener != null) {
+            listener.onIdResolved(id, source, limitAdTracking);
+        }
     }
 
 }
